Changing a stamp property after the component has been constructed has no effect on what gets filled. The getter, and so the XML writer, gives the new text, while the stored expression still holds the old one until somebody calls collectExpressions again. A property and its expression should always agree: as soon as any of the eight setters returns, and already when its change event arrives. Setting the same text again should leave the stored expression untouched. Copies must keep the expressions produced by the object factory, and collectExpressions must still rebuild all eight.

Each stamp field exists twice in this component: as a string property and as a JRDesignExpression in the inherited fieldExpressions map. The setters write only the first. They save the old value, assign the new one and fire the event, and the map is left as it was. The comment on setBankName says as much: a change made after construction reaches the fill stage only when collectExpressions runs again.

That is a trap for anyone using the bean. Nothing in a setter's signature hints that a second call is needed, and forgetting it produces no error. The XML writer takes its attributes from the getters, so it writes the new text, while the comment in collectExpressions says the fill component reads the map keys. One object can therefore describe itself one way in saved XML and print another way.

A concrete case: I create a component with the no-argument constructor and call setBankName("$F{payerBank}"). Under the present lines getBankName() returns $F{payerBank}, but the BANK_NAME entry is still the expression built in the constructor from PrintTextUtils.bankDataField("BANK_NAME"). Under the new lines the setter replaces that entry, so its text is $F{payerBank} too, with no further call.

The report compile step probably calls collectExpressions on its own, since the method is an override, and that would hide the problem on the usual path. I still have to check that. Even if it does, code that reads the expressions before that point gets stale text, and so does a listener that reacts to the change event. I don't want correctness to depend on when somebody else makes a call.

The simplest fix is to call collectExpressions at the end of every setter. I reject it because it rebuilds all eight entries whenever one property changes. During construction it would build expressions from fields that are still null, which is exactly what the present constructor comment warns about. In a copied component it would also throw away seven unrelated expressions that came from the object factory.

Rebuilding the map lazily when it is read is the other option. The map is inherited and used directly as fieldExpressions, so I can't be sure that every reader goes through a getter. Updating one entry at the moment its property changes is more direct. It keeps the map an ordinary map that is right at any time.

So all eight setters hand over to one private method after their assignment. It takes the property name, the expression key, and the old and new text. It updates the entry first and fires the event second. The order matters: a listener that looks at the expressions while handling the event should see the text it has just been told about. The event itself carries the same property name and the same two values as today.

The expression is replaced only when the text really differs, or when the map has no entry under that key. The second condition covers a first assignment of null: old and new text are equal there, yet the entry has to come into being, because collectExpressions has always created all eight regardless of the text. A null text is passed to JRDesignExpression just as collectExpressions passes it now.

The comparison matters most for copies. Take a copy whose bank BIC text is $F{bic}; its BANK_BIC entry is whatever factory.getExpression returned. Today setBankBic("$F{bic}") leaves that object in place, because setters never touch the map. An unconditional replacement would swap it for a fresh JRDesignExpression, which probably lacks whatever the factory's version carries from compilation. With the comparison the factory's object stays. If the text becomes $F{otherBic}, the entry is replaced by a design expression with that text. A component taken from a compiled report then probably needs compiling again, which seems right, since its expression really has changed.

The copy constructor needs care as well. It calls the eight setters and then fills the map from the source through the factory. With setters that write to the map, it would first build eight design expressions only to overwrite them. Worse, if the source map lacked a key, the copy would gain an entry the source does not have. I assign the fields directly there, so only the factory loop fills the map. This also means no change events fire during copying. I don't expect anyone to miss them, because a caller has no reference to the new object yet on which to register a listener.

In the no-argument constructor the trailing collectExpressions call becomes superfluous, because the eight setters have already produced all eight entries. They run in the same order in which collectExpressions inserts them, so even an insertion-ordered map would come out the same. I drop the call and its ordering comment. The remaining comment has to say that the inherited map, as well as the event support, must be usable while the constructor runs. The map evidently is, since collectExpressions already writes to it from that constructor.

The keys would otherwise be spelled out in one more place. Today "BANK_NAME" and its seven companions appear as literals both in the constructor and in collectExpressions. A misspelling in a setter would silently add a ninth entry and leave the real one stale, which is the very fault I am removing. I give each key a private constant with the same string value and use it in the constructor, the setters and collectExpressions. The public property-name constants keep their values, which matters because PhysicalBankStampXmlWriter uses them as attribute names.

collectExpressions keeps its contract: it is public and rebuilds every entry unconditionally from the current fields, so existing callers that invoke it after a setter still get what they expect. It shares the one-line put with the setter path, so both build an expression in the same way. setStampCustomStatus stays package-private; widening it is a separate question. The comments that describe the old split between setters and map have to change too, above all the one on setBankName.

A test should call each of the eight setters on a fresh component with a distinct text and check that the entry under the matching key has that text while the other seven entries are the same objects as before. A second should register a listener and read the map from inside the event. A third should copy a component with a factory, set an unchanged text and assert that the entry is the same instance, then set a different text and assert that it is replaced. One more should confirm that a copy has exactly the keys of its source.

@@ -2,9 +2,10 @@
  * Holds the design-time settings of a bank stamp report element as eight expression strings, one
  * per stamp field. Each string lives both as a bean property and as a JRDesignExpression in the
  * inherited fieldExpressions map, under an upper-case key. The no-argument constructor fills every
- * property from PrintTextUtils.bankDataField and then builds that map with collectExpressions. The
- * copy constructor instead copies the properties and re-creates each stored expression through the
- * given JRBaseObjectFactory. Every setter reports its old and new value to the inherited event
+ * property from PrintTextUtils.bankDataField through the setters, which build that map as they go.
+ * The copy constructor instead copies the properties and re-creates each stored expression through
+ * the given JRBaseObjectFactory. Every setter keeps the expression under its key in step with the
+ * property and then reports its old and new value to the inherited event
  * support under the matching property-name constant, and the XML writer writes those same eight
  * names back out as attributes.
  */
@@ -35,6 +36,16 @@
     public static final String STAMPS_CUSTOM_STATUS_PROPERTY = "stampCustomStatus"; //Переопределенный статус штампа
     public static final String SIGN_TYPE_PROPERTY = "signType"; //Тип подписи
 
+    /* Ключи выражений в fieldExpressions, они же имена полей данных банка */
+    private static final String BANK_NAME_FIELD = "BANK_NAME";
+    private static final String STAMP_STATUS_FIELD = "STAMP_STATUS";
+    private static final String STAMP_CUSTOM_STATUS_FIELD = "STAMP_CUSTOM_STATUS";
+    private static final String OWNER_KEY_INF_FIELD = "OWNER_KEY_INF";
+    private static final String STAMP_DATE_FIELD = "STAMP_DATE";
+    private static final String BANK_BIC_FIELD = "BANK_BIC";
+    private static final String BANK_ACC_FIELD = "BANK_ACC";
+    private static final String SIGN_TYPE_FIELD = "SIGN_TYPE";
+
     /* Поля */
     private String bankName;
     /**
@@ -53,20 +64,16 @@
      * Создаем экземпляр с выражениями полей по умолчанию.
      */
     public PhysicalBankStampComponent() {
-        // The setters fire change events here, so the inherited event support must already be
-        // usable while the constructor runs.
-        setBankName(PrintTextUtils.bankDataField("BANK_NAME"));
-        setStampStatus(PrintTextUtils.bankDataField("STAMP_STATUS"));
-        setStampCustomStatus(PrintTextUtils.bankDataField("STAMP_CUSTOM_STATUS"));
-        setOwnerKeyInf(PrintTextUtils.bankDataField("OWNER_KEY_INF"));
-        setStampDate(PrintTextUtils.bankDataField("STAMP_DATE"));
-        setBankBic(PrintTextUtils.bankDataField("BANK_BIC"));
-        setBankAcc(PrintTextUtils.bankDataField("BANK_ACC"));
-        setSignType(PrintTextUtils.bankDataField("SIGN_TYPE"));
-
-        // Must run after the setters because collectExpressions reads the fields; called earlier,
-        // it would build every expression from null text.
-        collectExpressions();
+        // The setters store expressions and fire change events here, so the inherited map and
+        // event support must already be usable while the constructor runs.
+        setBankName(PrintTextUtils.bankDataField(BANK_NAME_FIELD));
+        setStampStatus(PrintTextUtils.bankDataField(STAMP_STATUS_FIELD));
+        setStampCustomStatus(PrintTextUtils.bankDataField(STAMP_CUSTOM_STATUS_FIELD));
+        setOwnerKeyInf(PrintTextUtils.bankDataField(OWNER_KEY_INF_FIELD));
+        setStampDate(PrintTextUtils.bankDataField(STAMP_DATE_FIELD));
+        setBankBic(PrintTextUtils.bankDataField(BANK_BIC_FIELD));
+        setBankAcc(PrintTextUtils.bankDataField(BANK_ACC_FIELD));
+        setSignType(PrintTextUtils.bankDataField(SIGN_TYPE_FIELD));
     }
 
     /**
@@ -76,15 +83,16 @@
      */
     public PhysicalBankStampComponent(PhysicalBankStampComponent component, JRBaseObjectFactory factory) {
         // Only the expression text is copied here; the compiled expressions come from the loop
-        // below.
-        setBankName(component.getBankName());
-        setStampStatus(component.getStampStatus());
-        setStampCustomStatus(component.getStampCustomStatus());
-        setOwnerKeyInf(component.getOwnerKeyInf());
-        setStampDate(component.getStampDate());
-        setBankBic(component.getBankBic());
-        setBankAcc(component.getBankAcc());
-        setSignType(component.getSignType());
+        // below. The fields are assigned directly because the setters would put new design
+        // expressions into the map.
+        this.bankName = component.getBankName();
+        this.stampStatus = component.getStampStatus();
+        this.stampCustomStatus = component.getStampCustomStatus();
+        this.ownerKeyInf = component.getOwnerKeyInf();
+        this.stampDate = component.getStampDate();
+        this.bankBic = component.getBankBic();
+        this.bankAcc = component.getBankAcc();
+        this.signType = component.getSignType();
 
         /*Копируем все вычисляемые выражения полей*/
         for (Map.Entry<String, JRExpression> e : (Set<Map.Entry<String, JRExpression>>) component.getFieldExpressions().entrySet()) {
@@ -100,14 +108,14 @@
     }
 
     /**
-     * The old value is saved before assignment so listeners receive both values. The setter does
-     * not touch fieldExpressions, so a change made after construction reaches the fill stage only
-     * when collectExpressions runs again.
+     * The old value is saved before assignment so listeners receive both values. Like every other
+     * setter here, it also updates its entry in fieldExpressions, so a change made after
+     * construction needs no further call to collectExpressions.
      */
     public void setBankName(String bankName) {
         String oldValue = this.bankName;
         this.bankName = bankName;
-        getEventSupport().firePropertyChange(BANK_NAME_PROPERTY, oldValue, this.bankName);
+        propertyChanged(BANK_NAME_PROPERTY, BANK_NAME_FIELD, oldValue, this.bankName);
     }
 
     public String getStampStatus() {
@@ -117,7 +125,7 @@
     public void setStampStatus(String stampStatus) {
         String oldValue = this.stampStatus;
         this.stampStatus = stampStatus;
-        getEventSupport().firePropertyChange(STAMP_STATUS_PROPERTY, oldValue, this.stampStatus);
+        propertyChanged(STAMP_STATUS_PROPERTY, STAMP_STATUS_FIELD, oldValue, this.stampStatus);
     }
 
     public String getStampCustomStatus() {
@@ -131,7 +139,7 @@
     void setStampCustomStatus(String stampCustomStatus) {
         String oldValue = this.stampCustomStatus;
         this.stampCustomStatus = stampCustomStatus;
-        getEventSupport().firePropertyChange(STAMPS_CUSTOM_STATUS_PROPERTY, oldValue, this.stampCustomStatus);
+        propertyChanged(STAMPS_CUSTOM_STATUS_PROPERTY, STAMP_CUSTOM_STATUS_FIELD, oldValue, this.stampCustomStatus);
     }
 
     public String getOwnerKeyInf() {
@@ -141,7 +149,7 @@
     public void setOwnerKeyInf(String ownerKeyInf) {
         String oldValue = this.ownerKeyInf;
         this.ownerKeyInf = ownerKeyInf;
-        getEventSupport().firePropertyChange(OWNER_KEY_INF_PROPERTY, oldValue, this.ownerKeyInf);
+        propertyChanged(OWNER_KEY_INF_PROPERTY, OWNER_KEY_INF_FIELD, oldValue, this.ownerKeyInf);
     }
 
     public String getStampDate() {
@@ -151,7 +159,7 @@
     public void setStampDate(String stampDate) {
         String oldValue = this.stampDate;
         this.stampDate = stampDate;
-        getEventSupport().firePropertyChange(STAMP_DATE_PROPERTY, oldValue, this.stampDate);
+        propertyChanged(STAMP_DATE_PROPERTY, STAMP_DATE_FIELD, oldValue, this.stampDate);
     }
 
     public String getBankBic() {
@@ -161,7 +169,7 @@
     public void setBankBic(String bankBic) {
         String oldValue = this.bankBic;
         this.bankBic = bankBic;
-        getEventSupport().firePropertyChange(BANK_BIC_PROPERTY, oldValue, this.bankBic);
+        propertyChanged(BANK_BIC_PROPERTY, BANK_BIC_FIELD, oldValue, this.bankBic);
     }
 
     public String getBankAcc() {
@@ -171,7 +179,7 @@
     public void setBankAcc(String bankAcc) {
         String oldValue = this.bankAcc;
         this.bankAcc = bankAcc;
-        getEventSupport().firePropertyChange(BANK_ACC_PROPERTY, oldValue, this.bankAcc);
+        propertyChanged(BANK_ACC_PROPERTY, BANK_ACC_FIELD, oldValue, this.bankAcc);
     }
 
     public String getSignType() {
@@ -181,7 +189,7 @@
     public void setSignType(String signType) {
         String oldValue = this.signType;
         this.signType = signType;
-        getEventSupport().firePropertyChange(SIGN_TYPE_PROPERTY, oldValue, this.signType);
+        propertyChanged(SIGN_TYPE_PROPERTY, SIGN_TYPE_FIELD, oldValue, this.signType);
     }
 
     /**
@@ -190,15 +198,33 @@
     @Override
     public void collectExpressions() {
         // Rebuilds all eight entries from the current fields, replacing any value already under
-        // the same key. These keys are the names the fill component reads, such as BANK_NAME and
-        // STAMP_STATUS.
-        fieldExpressions.put("BANK_NAME", new JRDesignExpression(this.bankName));
-        fieldExpressions.put("STAMP_STATUS", new JRDesignExpression(this.stampStatus));
-        fieldExpressions.put("STAMP_CUSTOM_STATUS", new JRDesignExpression(this.stampCustomStatus));
-        fieldExpressions.put("OWNER_KEY_INF", new JRDesignExpression(this.ownerKeyInf));
-        fieldExpressions.put("STAMP_DATE", new JRDesignExpression(this.stampDate));
-        fieldExpressions.put("BANK_BIC", new JRDesignExpression(this.bankBic));
-        fieldExpressions.put("BANK_ACC", new JRDesignExpression(this.bankAcc));
-        fieldExpressions.put("SIGN_TYPE", new JRDesignExpression(this.signType));
+        // the same key, even when its text is unchanged. These keys are the names the fill
+        // component reads, such as BANK_NAME and STAMP_STATUS.
+        putExpression(BANK_NAME_FIELD, this.bankName);
+        putExpression(STAMP_STATUS_FIELD, this.stampStatus);
+        putExpression(STAMP_CUSTOM_STATUS_FIELD, this.stampCustomStatus);
+        putExpression(OWNER_KEY_INF_FIELD, this.ownerKeyInf);
+        putExpression(STAMP_DATE_FIELD, this.stampDate);
+        putExpression(BANK_BIC_FIELD, this.bankBic);
+        putExpression(BANK_ACC_FIELD, this.bankAcc);
+        putExpression(SIGN_TYPE_FIELD, this.signType);
+    }
+
+    /**
+     * Common end of every setter: brings the stored expression in line with the new text and then
+     * reports the change, so a listener already finds the new expression in the map.
+     */
+    private void propertyChanged(String property, String field, String oldText, String newText) {
+        boolean sameText = newText == null ? oldText == null : newText.equals(oldText);
+        // An unchanged text keeps the stored expression, which in a copied component is the one
+        // made by the object factory.
+        if (!sameText || !fieldExpressions.containsKey(field)) {
+            putExpression(field, newText);
+        }
+        getEventSupport().firePropertyChange(property, oldText, newText);
+    }
+
+    private void putExpression(String field, String text) {
+        fieldExpressions.put(field, new JRDesignExpression(text));
     }
 }
